Activity rows crash when a record's start time is a bare date such as "2024-06-01", or has fewer than 16 characters. The time text assumes the full "yyyy-MM-dd HH:mm" form, so a shorter start throws while the row is drawn. An end time that is only a date is ignored, and a record with no start shows the literal "null" after the label. Date-only and date-with-time values should both give a sensible range, a missing start should leave the time empty, and full timestamps should look exactly as they do today.

The row's time text comes from formatTime, and every one of the four status branches in getView calls it the same way. formatTime first builds today's year and month-day from sdf. It returns null for a null or empty start, so the row reads "时    间:null". A start shorter than 4 characters is returned unchanged. Every other start is sliced on the assumption that it has at least 16 characters: the calls are kssj.substring(5, 16) or kssj.substring(0, 16), and on the same-day path substring(11, 16).

That assumption is where the weakness lies. An end time counts only when it has at least 16 characters. Anything shorter is treated as absent, yet the start is still cut to index 16. A start of "2024-06-01" is 10 characters long, and with no usable end it reaches kssj.substring(5, 16) or kssj.substring(0, 16). Both throw StringIndexOutOfBoundsException. getView makes this call for every row, so one date-only record breaks the whole list.

check, by contrast, already copes with these values. It parses with the shared yyyy-MM-dd sdf, and that parser reads the leading date and ignores the rest, so a date-only start and end give the right badge. The badges are fine. The problem is confined to the time text.

Take a concrete input, assuming the current year is 2024: start "2024-06-01", end "2024-06-03". Today the end fails the length check and counts as absent. The years match, so the code calls "2024-06-01".substring(5, 16) and throws. After the change the end counts as present because it carries a full date. Both ends are in the current year but on different days, so the text becomes "06-01至06-03".

I want to keep every output for full "yyyy-MM-dd HH:mm" values exactly as it is, and only make the code stop assuming that form. The small building block is trimValue(value, keepYear). It cuts from index 0 or 5, depending on whether the year is kept, to index 16 when the value is that long, or to index 10 otherwise. Cutting rather than rebuilding keeps whatever separator sits at index 10, just as substring(0, 16) does now. A value like "2024-06-01 9:30", with 15 characters, is shown as its date only. That is better than throwing, and I can't safely guess the missing digit.

The decision tree stays the same, but each step now has an early return instead of one kssj variable reassigned deep in nested ifs. A start shorter than 10 characters is returned unchanged. The old rule did that only below 4 characters and crashed between 4 and 15. An end counts as present when it has at least 10 characters, so it needs a full date. With no end, the start is trimmed and keeps its year only when that year is not the current one. With ends in different years, or in a shared year other than the current one, both sides keep the year. With different days in the current year, both sides drop it.

The same-day case in the current year is the only one where the clock times matter for structure. When both ends carry a clock, the old output stays: "HH:mm至HH:mm" if the day is today, and "MM-dd HH:mm至HH:mm" otherwise. When either side lacks a clock, the start is shown as far as it goes, either "MM-dd" or "MM-dd HH:mm". The end's clock is appended after "至" only if the end has one. So start "2024-06-01 09:00" with end "2024-06-01" still gives "06-01 09:00", which is what the old code produced when it ignored that short end. A date-only pair on the same day gives just "06-01".

A second example shows that old outputs are kept, this time outside the current year. Take start "2023-03-05 14:00" and end "2023-03-05 16:30". Both the old and the new lines give "2023-03-05 14:00至2023-03-05 16:30", because the shared year is not the current one and both sides keep their full 16 characters. I checked the other full-length paths in the same way: no end, different years, different days this year, and the same day today or another day. Each one produces the same substring as before.

The missing-start case is the one visible change for full data. formatTime now returns "" instead of null, so the row shows "时    间:" with nothing after it. It no longer shows the word "null". Nothing else calls formatTime, since it is private, so the return value only reaches the label.

I considered the smaller fix of just widening the length guards in the existing nested code. That would stop the crash, but the nested block repeats the same substring pattern seven times. Each copy would need its own 10-or-16 decision, and the date-only end would still be thrown away. A single trimming helper puts the rule in one place and lets the tree read as it is meant: missing end, different or foreign years, different days, same day.

In getView, the four branches each compute showTime and set holder.time with identical arguments. The time text does not depend on m at all. I move that pair out of the branches and set holder.time once, just after them. The branches then only build badges. The comment above the check call said the time text was always set because exactly one branch runs. I reword it, since the text is now set unconditionally after the branches. The branch comment about badge order stays true.

The check method, the badge drawables and the order of the recommend and status badges all stay as they are. So do the sdf field and the rest of the row binding. The comment on sdf still names formatTime and check as its users, which remains true.

A test should pin down several cases with today's year fixed by the data. A date-only start with no end should give "MM-dd" for this year and "yyyy-MM-dd" otherwise, and must not throw. A date-only pair on different days should give "MM-dd至MM-dd". A same-day pair made of full timestamps should give "HH:mm至HH:mm" when the day is today. A start of "2024" should come back unchanged, and a null start should give an empty string. Every full-timestamp combination should match the strings the old code produced.

@@ -110,8 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Activites news = dataList.get(position);
-        // check only returns -1, 0, 1 or 2, so exactly one of the four branches below runs and the
-        // time text is always set.
+        // check only returns -1, 0, 1 or 2, so exactly one of the four branches below adds a
+        // status badge. The time text does not depend on the status and is set once after them.
         int m = check(news.getKssj(), news.getJssj());
         // A recycled row still holds the badges of its previous item, so clearing first keeps them
         // from piling up.
@@ -135,8 +135,6 @@
             img1.setLayoutParams(lp);
             img1.setImageResource(R.drawable.active_tody);
             holder.state.addView(img1);
-            String showTime = formatTime(news.getKssj(), news.getJssj());
-            holder.time.setText("时    间:"+showTime);
         } else if (m == -1) {
             if (news.getSfzd().equals("1")) {
                 ImageView img = new ImageView(context);
@@ -148,8 +146,6 @@
             img1.setLayoutParams(lp);
             img1.setImageResource(R.drawable.active_over);
             holder.state.addView(img1);
-            String showTime = formatTime(news.getKssj(), news.getJssj());
-            holder.time.setText("时    间:"+showTime);
         } else if (m == 1) {
             if (news.getSfzd().equals("1")) {
                 ImageView img = new ImageView(context);
@@ -161,8 +157,6 @@
             img1.setLayoutParams(lp);
             img1.setImageResource(R.drawable.active_ready);
             holder.state.addView(img1);
-            String showTime = formatTime(news.getKssj(), news.getJssj());
-            holder.time.setText("时    间:"+showTime);
         } else if (m == 2) {
             if (news.getSfzd().equals("1")) {
                 ImageView img = new ImageView(context);
@@ -174,9 +168,9 @@
             img1.setLayoutParams(lp);
             img1.setImageResource(R.drawable.active_beging);
             holder.state.addView(img1);
-            String showTime = formatTime(news.getKssj(), news.getJssj());
-            holder.time.setText("时    间:"+showTime);
-        }
+        }
+        String showTime = formatTime(news.getKssj(), news.getJssj());
+        holder.time.setText("时    间:"+showTime);
         holder.title.setText(news.getBt() == null ? "" : news.getBt());
         holder.address.setText("地    点:"+news.getHddd());
         holder.type.setText("类    型:"+news.getMc());
@@ -219,61 +213,59 @@
         String td = sdf.format(d);
         String tYear = td.substring(0, 4);
         String tDay = td.substring(5, 10);
-        // A null or empty start returns null, and a start shorter than 4 characters is returned
-        // unchanged. Other values are expected as yyyy-MM-dd HH:mm with at least 16 characters,
-        // since the substrings below reach index 16.
+        // A null or empty start gives an empty text, and a start shorter than a full yyyy-MM-dd
+        // date is returned unchanged. Longer values may be date-only (yyyy-MM-dd) or carry a clock
+        // time (yyyy-MM-dd HH:mm); trimValue keeps the clock only when it is there.
         if (kssj == null || kssj.equals("")) {
-            kssj = null;
-        } else {
-            if (kssj.length() >= 4) {// 开始时间至少4位
-                String year1 = kssj.substring(0, 4);
-                // 第一步：判断结束时间是否存在
-                if (jssj == null || jssj.equals("") || jssj.length() < 16) {
-                    if (tYear.equals(year1)) {// 只比较年
-                        kssj = kssj.substring(5, 16);
-                    } else {
-                        kssj = kssj.substring(0, 16);
-                    }
-                } else {// 存在
-                    String year2 = jssj.substring(0, 4);
-                    // 第二步：判断两个是否为同年
-                    if (year1.equals(year2)) {
-                        // 年相同，判断是否是今年
-                        if (year1.equals(tYear)) {
-                            // 天相同，判断是否是今天
-                            if (kssj.substring(5, 10).equals(
-                                    jssj.substring(5, 10))) {
-                                // Both ends fall on the same day of the current year. If that day
-                                // is today, only "HH:mm至HH:mm" remains; otherwise the date is
-                                // shown once, as "MM-dd HH:mm至HH:mm".
-                                if (kssj.substring(5, 10).equals(tDay)) {
-                                    kssj = kssj.substring(11, 16) + "至"
-                                            + jssj.substring(11, 16);
-                                } else {
-                                    kssj = kssj.substring(5, 16) + "至"
-                                            + jssj.substring(11, 16);
-                                }
-                            } else {
-                                // Different days within the current year keep month and day on
-                                // both sides: "MM-dd HH:mm至MM-dd HH:mm".
-                                kssj = kssj.substring(5, 16) + "至"
-                                        + jssj.substring(5, 16);
-                            }
-                        } else {
-                            // A shared year other than the current one keeps the full "yyyy-MM-dd
-                            // HH:mm" on both sides, as does the branch for ends in different
-                            // years.
-                            kssj = kssj.substring(0, 16) + "至"
-                                    + jssj.substring(0, 16);
-                        }
-                    } else {
-                        kssj = kssj.substring(0, 16) + "至"
-                                + jssj.substring(0, 16);
-                    }
-                }
-            }
-        }
-        return kssj;
+            return "";
+        }
+        if (kssj.length() < 10) {// 开始时间至少是完整日期
+            return kssj;
+        }
+        String year1 = kssj.substring(0, 4);
+        // 第一步：判断结束时间是否存在
+        if (jssj == null || jssj.length() < 10) {
+            // 只比较年
+            return trimValue(kssj, !tYear.equals(year1));
+        }
+        String year2 = jssj.substring(0, 4);
+        // 第二步：判断两个是否为同年，且是否是今年
+        if (!year1.equals(year2) || !year1.equals(tYear)) {
+            // Ends in different years, or in a shared year other than the current one, keep the
+            // year on both sides.
+            return trimValue(kssj, true) + "至" + trimValue(jssj, true);
+        }
+        String day1 = kssj.substring(5, 10);
+        if (!day1.equals(jssj.substring(5, 10))) {
+            // Different days within the current year keep month and day on both sides.
+            return trimValue(kssj, false) + "至" + trimValue(jssj, false);
+        }
+        // Both ends fall on the same day of the current year, so the date is shown at most once.
+        String clock2 = jssj.length() >= 16 ? jssj.substring(11, 16) : "";
+        if (kssj.length() >= 16 && clock2.length() > 0) {
+            // With both clock times, today leaves only "HH:mm至HH:mm"; another day shows
+            // "MM-dd HH:mm至HH:mm".
+            if (day1.equals(tDay)) {
+                return kssj.substring(11, 16) + "至" + clock2;
+            }
+            return kssj.substring(5, 16) + "至" + clock2;
+        }
+        // When either side lacks a clock time, the start is shown as far as it goes ("MM-dd" or
+        // "MM-dd HH:mm"), followed by the end's clock time if it has one.
+        if (clock2.length() > 0) {
+            return trimValue(kssj, false) + "至" + clock2;
+        }
+        return trimValue(kssj, false);
+    }
+
+    /**
+     * Cuts a value that starts with a full yyyy-MM-dd date down to the shown part. The year is
+     * dropped unless keepYear is set, and the clock time is kept only when the value reaches
+     * "yyyy-MM-dd HH:mm" (16 characters).
+     */
+    private String trimValue(String value, boolean keepYear) {
+        int end = value.length() >= 16 ? 16 : 10;
+        return value.substring(keepYear ? 0 : 5, end);
     }
 
     /**
